Creating an account whose name already exists silently adds a second account with that name. The save step then picks an id by name, and it may attach the roles to the older account instead of the new one. Callers should be able to ask for existing names to be refused before anything is written. They should also be able to tell that refusal apart from other save failures. Today's behaviour stays the default.

Today save raises fatal and then inserts the row into users without looking first. Next it lists every account through getUsers, which orders the rows by name only. It walks that list and takes the id of the last row whose name equals userName. With a unique name this finds the new row. With a taken name it does not. Take rows [["ann","7"],["bob","9"]] and userName "bob". The insert adds a second bob, say with id 12. The list now holds two bob rows, and ORDER BY name does not fix which of them comes last. id can end up as 9, and links then writes the chosen roles for the old account. Everything register, assign and applySettings write later also goes to the old account, because they all use id.

I want an opt-in check that runs before the insert. I am not changing the id lookup. A lookup by name cannot tell two rows with the same name apart, so the only safe point is before the second row exists. I also don't want to change what callers get today, because the dialog relies on save's current results and on the fatal flag. So the check sits behind a flag, uniqueNames, which is false by default, with a public setter. When the flag is off, save runs as it does now, apart from clearing nameTaken.

When the check refuses a name, save returns false and fatal stays true, since it was raised just before. That fits the documented contract, "False and fatal when the account row can't be written." The dialog already treats that case as a stop. It cannot yet tell "name taken" from "row not found after insert", though. So I add a public nameTaken flag. save clears it at the start and sets it only when the check refuses the name, and the dialog can read it the way it reads fatal. The check uses the existing getUsers and the same equals comparison on column 0 that the id lookup uses. That keeps the two comparisons identical and needs no new query.

Edge cases. An empty userName is refused only if some account already has an empty name. Any store failure during the check is rethrown as ConnectionException by rows, the same as for the later lookup, and fatal stays true. Nothing is written in that case, so a refused save leaves no partial state. id is not touched, so it keeps its earlier value, which is 0 on a fresh batch.

A test should cover both settings. Start with users [["ann","7"],["bob","9"]]. With uniqueNames set and userName "bob", save returns false, fatal and nameTaken are true, and executePreparedBatch is never called. With the flag set and userName "cy", save inserts and behaves as before, with nameTaken false. With the flag off and userName "bob", the insert still happens exactly as it does today.

@@ -40,6 +40,10 @@
 	Vector memberSelection = new Vector( ) ;
 	Vector permissionSelection = new Vector( ) ;
 	Vector entries = new Vector( ) ;
+	/** When set, save refuses a name that an existing account already has. Off by default. */
+	boolean uniqueNames = false ;
+	/** Set by save when uniqueNames refused the name because an account already has it. */
+	public boolean nameTaken = false ;
 
 	public Batch( ClientInfo store, ConnectionWorker server ) throws ConnectionException
 		{
@@ -113,6 +117,8 @@
 	public void setMemberSelection( Vector v ) { memberSelection = v ; }
 	/** Per server id: 1 when permitted. */
 	public void setPermissionSelection( Vector v ) { permissionSelection = v ; }
+	/** True to make save refuse a name that is already taken instead of adding a second account. */
+	public void setUniqueNames( boolean unique ) { uniqueNames = unique ; }
 
 	public int getId( )
 		{
@@ -125,12 +131,28 @@
 		return entries ;
 		}
 
-	/** Writes the account and its roles. False and fatal when the account row can't be written. */
+	/**
+	 * Writes the account and its roles. False and fatal when the account row can't be written,
+	 * with nameTaken also set when uniqueNames refused an existing name.
+	 */
 	public boolean save( ) throws ConnectionException
 		{
-		// fatal is raised before the insert, so it stays true if the insert or the user lookup
-		// throws. It is cleared only once an id is found.
+		// fatal is raised before the check and the insert, so it stays true if either the check,
+		// the insert or the user lookup throws. It is cleared only once an id is found.
 		fatal = true ;
+		nameTaken = false ;
+		// With uniqueNames set, a name some account already has is refused before anything is
+		// written, so the lookup below can never confuse the new row with an old one.
+		if ( uniqueNames )
+			{
+			Vector existing = getUsers( ) ;
+			for ( int j = 0 ; j < existing.size( ) ; j++ )
+				if ( ( ( Vector ) existing.get( j ) ).get( 0 ).equals( userName ) )
+					{
+					nameTaken = true ;
+					return false ;
+					}
+			}
 		write( "INSERT INTO users (name, password) VALUES (?, ?)", new Object[] { userName, password } ) ;
 		Vector users = getUsers( ) ;
 		// The new id is found by matching the name across all accounts; with duplicate names the
